Tapping a picture in the two-column info list does nothing. Both cells get click handlers, but those handlers only run the fast-click guard and then stop, so the screen hosting the list cannot open the tapped item's detail. Because the list is grouped into rows of two, the host cannot easily work out which item was tapped from the row position either. The adapter should let the host register a callback that receives the tapped item and its index in the data list. Fast repeated taps should stay ignored, and nothing should happen when no callback is registered.

Today getView binds a row of one or two InfoBean items into a shared layout and attaches an anonymous View.OnClickListener to left_linear. When the row has a second item, it attaches another to right_linear. Both onClick bodies are the same: if ClickUtil.isFastClick() returns true they return, and otherwise they fall off the end. The click therefore has no effect, and nothing outside the adapter can find out that it happened. The fast-click guard with nothing after it looks like a spot where the real action was meant to go.

The cause is that the adapter owns the cell views and their listeners, but it has no way to pass a tap outwards. An AdapterView item click cannot fill the gap. getCount returns rows.size(), and getItem returns a whole ArrayList row, so an AdapterView.OnItemClickListener on the list would only get a row position. It could not tell a left tap from a right tap. The cells also have their own click listeners, which probably take the touch before the list row does. The callback has to come from the cell listeners that already exist.

I will add a small public callback interface nested in the adapter, a field to hold it, and a public setter that the hosting fragment can call. The callback method receives the tapped InfoBean and its index in the flat item list. The host already works with that list through getData(), as the fragment does when it reads the last item for paging. The index lets the host match the tap to getData() without knowing about the pairing into rows. Passing only the InfoBean would also work for opening a detail page. The index costs nothing, though, and it is the one thing the host cannot rebuild from a row position.

I could instead give the constructor a listener argument. The fragment builds the adapter with new TwoColumnAdapter(getActivity()), and that call must keep compiling. I would rather not add a second constructor just for this when a setter does the job and can also be cleared with null. The field starts as null, so an adapter whose host never calls the setter behaves exactly as it does now: the guard runs and nothing else happens.

The index follows from how groupIntoRows pairs items. Row i holds items i * 2 and, when present, i * 2 + 1. The left cell of row position is therefore item position * 2, and the right cell is item position * 2 + 1. I compute these in getView as final locals next to the items they belong to. I also make infoBean and infoBean_right final so the anonymous listeners can capture them on any Java level the project uses.

Each listener checks the field at click time rather than copying it during binding. A listener set after the rows are already on screen still receives taps, and setting null stops reports without a rebind. The null check comes after the fast-click return, so the guard still decides first whether a tap counts.

Take five items and suppose a listener is set. groupIntoRows makes rowCount 5 / 2 + 1 = 3 rows: [0,1], [2,3] and [4]. A tap on the right cell of row position 1 does nothing today. With the change it calls back with item 3 and index 3. A tap on the left cell of row position 2 calls back with item 4 and index 2 * 2 = 4. Row 2 has only one item, so its right cell is INVISIBLE and no right listener is attached for it. If the view is recycled, an old right listener may still sit on right_linear. Invisible children probably receive no touches, though, so a stale right callback should not fire. The left listener is attached on every bind, whatever the row size.

View recycling is the other case to think through. getView reuses convertView and replaces both listeners on each bind for a two-item row, so the captured items always belong to the row just bound. After addData, the whole list is grouped again and notifyDataSetChanged runs. The rows are bound again and the indices still line up with getData(), because they come from the same pairing that built the rows.

The fast-click guard keeps its place and meaning. When ClickUtil.isFastClick() is true, the listener returns before it reaches the callback, exactly as now. Nothing about image sizing, saveFlowMode or the INVISIBLE handling of the right cell changes. getCount, getItem and getItemId keep returning what they return today, so the fragment's calls to setData, addData and getData behave as before.

The class comment at the top says how items are laid out and loaded, but not what a tap does. I will add a sentence saying that a tap reports the item and its index to the registered listener, if any, and that fast repeated taps are still ignored. The new field, interface and setter each get a short comment in the same style as the existing ones, spelling out how the index relates to the row.

A test would build the adapter with an even and an odd number of items, register a recording listener, bind each row through getView and call performClick on left_linear and right_linear. For four items, the expected reports are indices 0, 1, 2 and 3 with the matching beans. For five items, the last row should report only index 4 from its left cell. The test should also check that a tap with no listener set does not throw. It should check that a second tap, which isFastClick is meant to treat as too fast, produces no extra report, though that may need ClickUtil's timing to be controllable.

The fragment still has to call the setter and decide what a tap opens. That belongs to the host and is outside this class. The adapter's job is only to report which item was tapped, and this change gives it a way to do that without changing anything existing callers rely on.

@@ -3,7 +3,9 @@
  * list into rows of two, and count, items and views are all based on those rows instead of on
  * single items. getView fills the left cell from a row's first item and the right cell from its
  * second, and hides the right cell when a row has one item. Both images get the same 3:2 size
- * derived from the screen width. They are loaded unless saveFlowMode is on.
+ * derived from the screen width. They are loaded unless saveFlowMode is on. Tapping a cell
+ * reports its InfoBean and its index in the item list to the listener set with
+ * setOnInfoItemClickListener, if any; fast repeated taps are still ignored.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -40,9 +42,33 @@
     private Activity activity;
     private Boolean saveFlowMode;
 
+    /**
+     * Told about taps on either cell; null means taps stop after the fast-click check.
+     */
+    private OnInfoItemClickListener onInfoItemClickListener;
+
     public TwoColumnAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Receives the item behind a tapped cell.
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * @param infoBean the tapped item
+         * @param index    the item's index in getData(), i.e. row * 2 for a left cell and
+         *                 row * 2 + 1 for a right cell
+         */
+        void onInfoItemClick(InfoBean infoBean, int index);
+    }
+
+    /**
+     * Sets the listener told about taps on cells; pass null to stop reporting taps.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.onInfoItemClickListener = listener;
     }
     
     /**
@@ -182,7 +208,9 @@
         right_imageView.setLayoutParams(layoutParams);
         
         // 左侧信息
-        InfoBean infoBean = row.get(0);
+        final InfoBean infoBean = row.get(0);
+        // 左侧元素在数据列表中的位置
+        final int leftIndex = position * 2;
         String leftTitle = infoBean.getInfotitle();
         String leftImageUrl = extractFirstUrl(infoBean.getImageurl());
         left_tv.setText(leftTitle);
@@ -197,7 +225,9 @@
             right_linear.setVisibility(View.VISIBLE);
 
             // 右侧信息
-            InfoBean infoBean_right = row.get(1);
+            final InfoBean infoBean_right = row.get(1);
+            // 右侧元素在数据列表中的位置
+            final int rightIndex = position * 2 + 1;
             String rightTitle = infoBean_right.getInfotitle();
             String rightImageUrl = extractFirstUrl(infoBean_right.getImageurl());
             right_tv.setText(rightTitle);
@@ -210,6 +240,9 @@
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick())
                         return;
+                    if (onInfoItemClickListener != null) {
+                        onInfoItemClickListener.onInfoItemClick(infoBean_right, rightIndex);
+                    }
                 }
             });
         }
@@ -221,6 +254,9 @@
             public void onClick(View v) {
                 if (ClickUtil.isFastClick())
                     return;
+                if (onInfoItemClickListener != null) {
+                    onInfoItemClickListener.onInfoItemClick(infoBean, leftIndex);
+                }
             }
         });
 
